Sharing a training summary builds and saves the picture on the main thread, so the screen can freeze after the share button is tapped. It also crashes if the club logo or watermark takes up no space, and every share leaves another image in the cache. Sharing should keep the screen responsive, use the same layout and skip views without a size. Only one export should run at a time. If encoding fails or the screen closes first, no share sheet should open. Share images older than a day should be cleared on the next share.

Everything about sharing currently happens inside showShareOptions, in one synchronous run. It draws the picture and overlay into a bitmap, renders the logo, the watermark and the stat rows into bitmaps of their own, copies those across, compresses the result as a JPEG at quality 100, and opens the chooser. It is a View callback that draws views, so it runs on the main thread, and the compression and file write block that thread too.

The cost grows with the picture. A share picture of 1080 by 1080 pixels in ARGB_8888 takes about 4.7 million bytes, and all of it goes through the encoder before the chooser can appear. During that time the screen cannot scroll, animate or react to a tap. I have not measured how long it takes, but encoding plus disk access does not belong on the main thread at any picture size.

The second problem is the intermediate bitmaps. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The present code guards against that for image_data_holder by testing its height, but club_logo and the watermark have no such test. A logo view that never received an image probably measures to zero if its layout wraps its content. With a club_logo of 0 by 0, the present call is createBitmap(0, 0, ...), and the tap on share ends in a crash.

The third problem is what happens to the file. The result of compress is ignored, although that return value is how the method reports a failed encode. A false result still leads to a URI and a share sheet for an empty or incomplete file. The stream is also left open if anything throws before close. Each share creates a new temp file in cacheDir, and nothing in this path ever deletes an older one.

The work has a natural split. Drawing views must stay on the main thread, because they are live UI objects, while encoding a finished bitmap needs no view at all. So showShareOptions first calls composeShareImage synchronously and then launches a coroutine in lifecycleScope, which passes the bitmap to exportShareImage. Only the file work there moves to Dispatchers.IO through withContext. The FileProvider call and the chooser resume on the main thread.

Composing before the launch also fixes what is shared. If the user picks another picture or toggles a stat while the file is being written, the bitmap already holds the state from the moment of the tap. Drawing inside the coroutine after some background work would let such a change slip into the shared image, so I avoid that order.

For the composition itself I considered adding size checks around each of the three intermediate bitmaps. That would stop the crash, but it would repeat the same check and still allocate bitmaps only to copy them once. Drawing straight onto the target canvas is simpler: drawViewAt skips a view without a size, translates the canvas to the wanted position, clips to the view's bounds and calls draw. The clip matters, because the intermediate bitmap used to cut off anything a child painted outside its parent.

The positions do not move. Take a picture 1080 px tall, a watermark of 60 px and stat rows of 300 px. The present code draws the watermark at 1080 - 60 = 1020 and the rows at 1080 - 300 - 60 = 720. In the new code watermarkTop is 1020 and the rows go to 1020 - 300 = 720. The logo still uses its own x and a top of 0. With a 0 by 0 logo, the new code draws nothing for it and carries on with the watermark and rows.

Going asynchronous opens a gap that did not exist before: the button could be tapped again while the first file is still being written, giving two files and two choosers. I disable share_button before launching and enable it again in a finally block, so it comes back after success, failure and cancellation alike. Disabling the view is better than checking a flag inside showShareOptions, because the tap then never reaches the click listener at all.

Closing the activity during the export cancels lifecycleScope, and withContext then ends with a CancellationException. The catch in exportShareImage handles only IOException, so the cancellation passes through and no chooser opens on top of a screen the user has left. A rotation that recreates the activity has the same effect, and the user has to tap share again. The encoder does not check for cancellation, so a file may still be completed in the cache, and the cleanup deals with that later.

For writing, writeShareImage uses the standard use function, which closes the stream on every path. When compress returns false it throws an IOException, deletes the partial file and lets the existing catch log the exception. imageUri then stays null and no share sheet opens, which is what an IOException already leads to today. I add no error message for the user, since that needs a new text and is a separate decision.

Deleting the temp file right after startActivity would be the simplest cleanup, but it would be wrong: the receiving app reads the content URI later, and perhaps only when the user confirms an upload. An age limit is safer. Before writing, deleteExpiredShareImages removes files whose name starts with JPEG_, contains _training_summary_ and whose last modification is more than 24 hours ago. A share image from two days ago goes, and one from two hours ago stays. The name check keeps other files in cacheDir out of it, and both name parts are constants shared with createImageFile, so the names stay as they are.

Callers need no change. The program's navigation code starts this activity from an intent naming the class, and another class casts its target to TrainingSummaryActivity; the class and the signature of showShareOptions both stay. The one difference for a caller is that showShareOptions now returns before the chooser opens. Whether the presenter does anything right after that call that assumes the chooser is already up still has to be checked, though it probably only reports the share action.

Tests should pin down the composition first: with the sizes above, the rows start at 720 and the watermark at 1020, and a logo of zero size produces an image instead of an exception. Next, the button should be disabled while the export runs and enabled after both success and failure. A compress that returns false should leave no file behind and start no activity. For the cleanup, a matching file 25 hours old should disappear, while one an hour old and an old file with an unrelated name should both survive.

@@ -6,7 +6,8 @@
  * are drawn over a picture and re-rendered when a list item reports a change. Lazily read intent
  * extras supply the session guid, picture URL and flags, which the presenter reads back through
  * getters. showShareOptions flattens the picture, overlay, logo, watermark and stat rows into one
- * JPEG in the cache dir and passes it to a share chooser.
+ * bitmap, writes it as a JPEG to the cache dir in the background and passes the file to a share
+ * chooser.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.core.graphics.withTranslation
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
@@ -68,7 +70,9 @@
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import kotlinx.android.synthetic.main.activity_training_summary.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -617,11 +621,32 @@
     }
 
     /**
-     * Composes the share image in the share picture's pixel size; every view must already be laid
-     * out, since Bitmap.createBitmap throws on a zero width or height.
+     * Captures the share image from the views, then writes it in the background and opens the share
+     * chooser. Returns before the chooser is shown; closing the screen first cancels the share.
      */
     override fun showShareOptions() {
-        var imageUri: Uri? = null
+        // Views may only be drawn on the main thread. Drawing before the launch also fixes the
+        // content: a change made while the file is being written does not reach the shared image.
+        val shareBitmap = composeShareImage()
+
+        // The button stays disabled until the export ends, so a second tap cannot start another
+        // one next to it.
+        share_button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                exportShareImage(shareBitmap)
+            } finally {
+                share_button.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Composes the share image in the share picture's pixel size. The picture must already be laid
+     * out, since Bitmap.createBitmap throws on a zero width or height; the logo, watermark and stat
+     * rows are left out when they have no size.
+     */
+    private fun composeShareImage(): Bitmap {
         val bitmapWithOverlay = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val overlayCanvas = Canvas(bitmapWithOverlay)
         // The picture and then the overlay are drawn at the canvas origin, so the overlay covers
@@ -629,40 +654,48 @@
         image.draw(overlayCanvas)
         picture_overlay.draw(overlayCanvas)
 
-        val logoBitmap = Bitmap.createBitmap(club_logo.width, club_logo.height, Bitmap.Config.ARGB_8888)
-        val logoCanvas = Canvas(logoBitmap)
-        club_logo.draw(logoCanvas)
-        // The logo is rendered to its own bitmap and placed at its horizontal position at the top
-        // edge.
-        overlayCanvas.drawBitmap(logoBitmap, club_logo.x, 0f, null)
-
-        val watermarkBitmap = Bitmap.createBitmap(powered_by_virtuagym.width, powered_by_virtuagym.height, Bitmap.Config.ARGB_8888)
-        val watermarkCanvas = Canvas(watermarkBitmap)
-        powered_by_virtuagym.draw(watermarkCanvas)
+        // The logo keeps its horizontal position and is placed at the top edge.
+        drawViewAt(overlayCanvas, club_logo, club_logo.x, 0f)
+
         // The watermark is bottom-aligned: for a 1080 px tall image and a 60 px watermark it is
         // drawn at y = 1020.
-        overlayCanvas.drawBitmap(watermarkBitmap, powered_by_virtuagym.x, bitmapWithOverlay.height - watermarkBitmap.height.toFloat(), null)
-
-        val imageDataHolderHeight = image_data_holder.height
-        // The stat rows are skipped when the holder has no height, for example with no selected
-        // options, because createBitmap would reject it.
-        if (imageDataHolderHeight > 0) {
-            val summaryDataBitmap = Bitmap.createBitmap(image_data_holder.width, imageDataHolderHeight, Bitmap.Config.ARGB_8888)
-            val summaryDataCanvas = Canvas(summaryDataBitmap)
-            image_data_holder.draw(summaryDataCanvas)
-            // Places the rows directly above the watermark: 1080 minus 300 px of rows minus 60 px
-            // of watermark gives y = 720.
-            val yOffset = bitmapWithOverlay.height - summaryDataBitmap.height - watermarkBitmap.height.toFloat()
-            overlayCanvas.drawBitmap(summaryDataBitmap, 0f, yOffset, null)
-        }
+        val watermark = powered_by_virtuagym
+        val watermarkTop = bitmapWithOverlay.height - watermark.height.toFloat()
+        drawViewAt(overlayCanvas, watermark, watermark.x, watermarkTop)
+
+        // Places the rows directly above the watermark: with the watermark at y = 1020, 300 px of
+        // rows start at y = 720. With no selected options the holder has no height and is skipped.
+        drawViewAt(overlayCanvas, image_data_holder, 0f, watermarkTop - image_data_holder.height)
+
+        return bitmapWithOverlay
+    }
+
+    /**
+     * Draws the view with its top-left corner at the given position, clipped to its own size so
+     * that children cannot paint outside it. A view without a width or height is skipped.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, left: Float, top: Float) {
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        canvas.withTranslation(left, top) {
+            clipRect(0, 0, view.width, view.height)
+            view.draw(this)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file and opens the share chooser for it. Only the file work leaves the
+     * main thread; the chooser is started from the main thread again.
+     */
+    private suspend fun exportShareImage(shareBitmap: Bitmap) {
+        var imageUri: Uri? = null
 
         try {
-            val imageFile = createImageFile()
-            val imageOutputStream = FileOutputStream(imageFile)
-            // Writes the composite as a JPEG at quality 100 into a cache temp file.
-            bitmapWithOverlay.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)
-            imageOutputStream.flush()
-            imageOutputStream.close()
+            val imageFile = withContext(Dispatchers.IO) {
+                deleteExpiredShareImages()
+                writeShareImage(shareBitmap)
+            }
             // A content URI from the app's FileProvider lets the receiving app read the file; any
             // IOException is logged and imageUri stays null, so no share sheet opens.
             imageUri = FileProvider.getUriForFile(this, "velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.fileprovider", imageFile)
@@ -677,11 +710,48 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a cache temp file. A failed write leaves no
+     * file behind.
+     */
+    @Throws(IOException::class)
+    private fun writeShareImage(shareBitmap: Bitmap): File {
+        val imageFile = createImageFile()
+        try {
+            FileOutputStream(imageFile).use { imageOutputStream ->
+                // compress reports a failure through its result, so it is turned into an exception
+                // here to keep an incomplete file from being shared.
+                if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)) {
+                    throw IOException("Could not encode the training summary image")
+                }
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
+    /**
+     * Removes share images of earlier exports once they are older than a day. Younger ones stay,
+     * because the app they were shared with may still be reading them.
+     */
+    private fun deleteExpiredShareImages() {
+        val expiryTime = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+        val expiredImages = cacheDir.listFiles { file ->
+            file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+                    file.name.contains(SHARE_IMAGE_MARKER) &&
+                    file.lastModified() < expiryTime
+        }
+        // listFiles gives null when the directory cannot be read.
+        expiredImages?.forEach { it.delete() }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Locale.ENGLISH keeps the timestamp in ASCII digits whatever the device language is.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-        val imageFileName = "JPEG_${timeStamp}_training_summary_"
+        val imageFileName = "${SHARE_IMAGE_PREFIX}${timeStamp}${SHARE_IMAGE_MARKER}"
         val storageDir: File = cacheDir
         // createTempFile adds a unique part between prefix and suffix, so two shares in the same
         // second still get different files in cacheDir.
@@ -694,11 +764,18 @@
 
     /**
      * Intent extra keys, internal so code in the same module can build the launching intent; the
-     * session guid and source screen keys are literals inside the lazy properties.
+     * session guid and source screen keys are literals inside the lazy properties. The private
+     * constants describe the share image files in the cache dir.
      */
     companion object {
         internal const val EXTRA_IMAGE_URL = "extra_image_url"
         internal const val EXTRA_SKIP_ANIMATION = "extra_skip_animation"
         internal const val EXTRA_HIDE_MUSCLES = "extra_hide_muscles"
+
+        // A share image is named prefix, timestamp, marker, unique part; the cleanup recognises its
+        // own files by the prefix and the marker.
+        private const val SHARE_IMAGE_PREFIX = "JPEG_"
+        private const val SHARE_IMAGE_MARKER = "_training_summary_"
+        private const val SHARE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
